Two batch-stock tests claim more than they check. The searched-goods save test says it proves only the searched row's change was sent, but its evidence is row 0 of the stock list keeping 12. Row 0 is not among the goods found by the search, so that row proves nothing. The test for a search that finds nothing only checks that the search screen stays open, and a stale 30 could still reach the stock without closing it. Both tests should read the stock back and confirm that nothing beyond the intended change was stored.

At the end of changesCountsOfSearchedGoods, the test launches a fresh stock list and checks two things. Row 8 must show 儿童房墙面漆 with 实际库存：35, and row 0 must still contain 实际库存：12. The comment on the second check says it shows the save sent only the searched row's change. Row 0 is a row of the batch list. It is not part of the "墙面漆" search result, and nothing in this test ever touches it. A save that wrongly sent the other found row, with its own count or a changed one, would leave row 0 at 12 and pass. The conclusion in the comment does not follow from the check.

savesNothingAfterASearchThatFindsNothing has a similar gap. It sets 30 on the found row, searches "油漆桶" to an empty result, presses sure_select, settles, and asserts that the screen is not finishing. That rules out only a save that also closes the screen. If the stale 30 were posted and the screen stayed open, or the save succeeded without finishing, the test would still pass. The docstring says nothing is left to save, but the stock itself is never looked at.

The check I want for "only this change was stored" is the stock total, because it covers every row at once. The stock list already shows it in inventory_sum as "库存总量 224" in changesCountsAndSaves, so the format is known. I can read that total from a freshly launched stock list before the batch screen opens, turn it into a number, and later compare it with the total after the save. In the searched test, the only intended change is 15 to 35, so the total must rise by exactly 20. In the empty-search test, the total must not move at all. Row 8 must still hold 儿童房墙面漆 with 实际库存：15, which is the count the found row opens with in the searched test. I also assert that the last toast is not 保存成功.

I considered finding the other found row in the stock list by name and checking its count. That would need the row's name pulled out of the row text, which the file has no helper for. It would also still miss a change to any third row. The total comparison is simpler and stricter. I keep the row 0 check, since dropping a check is not the aim, but I reword its comment so it no longer claims what the total now proves.

Reading the total before the change needs a small instance helper. It launches StockListActivity, waits for the 12 rows through rows, as every other read of that list here does, and parses inventory_sum after stripping the "库存总量 " prefix. It stays an instance method because launch is used only from instance code in this file. For the later read, the searched test currently passes the launched activity straight into rows. I split that into a local StockListActivity so its inventory_sum can also be read.

Here is an example with a starting total of T. Under the present lines, a save that also changed the other found row by 5 leaves row 8 at 35 and row 0 at 12, and the test passes. Under the new lines, the stock list shows T+25 while the test expects "库存总量 " followed by T+20, so it fails. In the empty-search case, suppose the stale 30 is stored and the screen stays open. Today the assertFalse on isFinishing passes. With the new checks, row 8 reads 实际库存：30 instead of 15, and the total reads T+15 instead of T, so the test fails on both.

Some edge cases matter. The starting total must be read before the batch screen saves anything, so the helper is called first in both tests. The 15 in row 8 relies on each test starting from the same stock data, which the searched test already assumes when it expects the dialog to open at 15. Launching a stock list before the batch screen does not affect next on the batch activity, because that looks only at what the batch activity starts.

Nothing outside this file changes. stepsFromAClearedField, typeCount and the other tests keep their behaviour, and no existing assertion is loosened. The docstring of the empty-search test now also says the stock keeps its counts, and the comments on the searched test's final checks say which check proves what.

@@ -53,6 +53,13 @@
         assertEquals("1", field.getText().toString());
     }
 
+    /** The stock total of a freshly launched stock list, as a number, so a save can be checked against it. */
+    private int storedTotal() {
+        StockListActivity stockList = launch(StockListActivity.class, new Intent());
+        rows(stockList, R.id.after_seles_service_list, 12);
+        return Integer.parseInt(text(stockList, R.id.inventory_sum).replace("库存总量 ", ""));
+    }
+
     /** Counts changed with −, + and the count dialog are saved, and the stock list shows them on return. */
     @Test
     public void changesCountsAndSaves() {
@@ -132,6 +139,8 @@
     /** Goods found by name get a count up to their limit in the count dialog, which the row shows, the save sends and the batch list shows on return. */
     @Test
     public void changesCountsOfSearchedGoods() {
+        // The total before any change, so the save can be shown to add only the searched row's.
+        int before = storedTotal();
         ActivityController<BatchChangeStock> batch = Robolectric.buildActivity(BatchChangeStock.class, new Intent()).setup();
         RecyclerView shown = rows(batch.get(), R.id.after_seles_service_list, 12);
         StockListTest.settle();
@@ -157,15 +166,20 @@
         waitDrawn("the saved count", () -> count(shown, 8).equals("35"));
         rows(batch.get(), R.id.after_seles_service_list, 12);
 
-        RecyclerView saved = rows(launch(StockListActivity.class, new Intent()), R.id.after_seles_service_list, 12);
+        StockListActivity stockList = launch(StockListActivity.class, new Intent());
+        RecyclerView saved = rows(stockList, R.id.after_seles_service_list, 12);
         assertTrue(row(saved, 8), row(saved, 8).contains("儿童房墙面漆") && row(saved, 8).contains("实际库存：35"));
-        // Row 0 still holds 12, so the save sent only the searched row's change.
+        // Row 0 is not among the found goods and still holds 12.
         assertTrue(row(saved, 0).contains("实际库存：12"));
-    }
-
-    /** A search that finds nothing leaves nothing to save, not the rows of the search before; its count dialog takes a cleared field. */
+        // The total rises by exactly the 20 from 15 to 35, so the save sent only the searched row's
+        // change and not the other found row's.
+        assertEquals("库存总量 " + (before + 20), text(stockList, R.id.inventory_sum));
+    }
+
+    /** A search that finds nothing leaves nothing to save, not the rows of the search before, and the stock keeps its counts; its count dialog takes a cleared field. */
     @Test
     public void savesNothingAfterASearchThatFindsNothing() {
+        int before = storedTotal();
         BatchChangeStock batch = launch(BatchChangeStock.class, new Intent());
         rows(batch, R.id.after_seles_service_list, 12);
         click(batch.findViewById(R.id.tv_shop_search));
@@ -186,5 +200,12 @@
         // saved.
         StockListTest.settle();
         assertFalse(screen.isFinishing());
+        // A screen that stays open could still have sent the 30, so the stock is read again: no
+        // save was confirmed, the found goods keep their 15 and the total is unchanged.
+        assertFalse("保存成功".equals(toast()));
+        StockListActivity stockList = launch(StockListActivity.class, new Intent());
+        RecyclerView saved = rows(stockList, R.id.after_seles_service_list, 12);
+        assertTrue(row(saved, 8), row(saved, 8).contains("儿童房墙面漆") && row(saved, 8).contains("实际库存：15"));
+        assertEquals("库存总量 " + before, text(stockList, R.id.inventory_sum));
     }
 }
